Resolution limits can be set for h264, hevc, av1 and vc1, but not for vp9, so vp9 video larger than the given Size goes uncapped by these rules. Make id 8, which currently falls through to vc1, produce a vp9 profile with the same width and height limits. Every other id must keep its present result.

The id picks the codec, and there are profiles for h264, hevc, av1 and, through the default branch, vc1. No id leads to vp9. A device whose vp9 decoder has a resolution ceiling therefore cannot express it here, even though the Size and the width and height conditions are already in place for the other codecs.

The obvious next number is 7, but the default branch catches every unlisted id above 6 and configures vc1. Since vc1 has no number of its own, 7 is probably what existing code passes for it, and taking it over would silently turn that profile into a vp9 one. I use 8 instead and leave 7 falling through. That does change what 8 means, so I still want to check that nothing passes 8 expecting vc1. The comment on the default branch has to follow, because "ids above 6" would no longer be accurate.

For the conditions I reuse id 3, the one av1 hands to its nested instance. The nested instance only adds the width and height conditions from the Size it receives, so another condition id would duplicate a branch and take one more number away from the default. Passing a codec name to the constructor would be more flexible, but it would add a second way of choosing a codec beside the id. The comment that pairs codecs with condition ids needs to mention vp9, as does the codec list in the header.

With a 1920x1080 Size, id 8 now ends in the default branch and gives a vc1 profile; afterwards it gives a video profile for "vp9" that allows width up to 1920 and height up to 1080. Id 7 with the same Size gives vc1 both before and after. A test should pin down both of these, along with a negative id and 9 still reaching vc1, and should check the vp9 profile's type as well as its two conditions.

@@ -1,6 +1,6 @@
 /*
  * Builds video codec profiles that cap playback resolution at a given Size, for the h264, hevc,
- * av1 and vc1 codecs. One class fills two roles, chosen by id. Ids 4, 5 and 6, and any id outside
+ * av1, vp9 and vc1 codecs. One class fills two roles, chosen by id. Ids 4 to 6, and any id outside
  * 0 to 6, set up a codec profile. They then pass the builder a new instance with id 2, 1, 3 or 0,
  * which adds the width and height conditions. Both roles share the same Size, so a profile's
  * limits come from the Size it was created with. For example, a 1920x1080 Size with id 4 yields an
@@ -74,8 +74,8 @@
                 CodecProfileBuilder h264Profile = (CodecProfileBuilder) obj;
                 Intrinsics.checkNotNullParameter(h264Profile, "$this$codecProfile");
                 // Each profile branch sets the type and codec before attaching conditions, and
-                // each pairs with a fixed condition id: h264 with 2, hevc with 1, av1 with 3, vc1
-                // with 0.
+                // each pairs with a fixed condition id: h264 with 2, hevc with 1, av1 and vp9
+                // with 3, vc1 with 0.
                 h264Profile.setType(CodecType.VIDEO);
                 h264Profile.setCodec("h264");
                 h264Profile.conditions(new CodecProfileRule(size, 2));
@@ -94,7 +94,16 @@
                 av1Profile.setCodec("av1");
                 av1Profile.conditions(new CodecProfileRule(size, 3));
                 break;
-            // Catches every id not listed above, including negative ids and ids above 6, and
+            // Id 7 is skipped on purpose: it already yields vc1 through the default branch.
+            case 8:
+                CodecProfileBuilder vp9Profile = (CodecProfileBuilder) obj;
+                Intrinsics.checkNotNullParameter(vp9Profile, "$this$codecProfile");
+                vp9Profile.setType(CodecType.VIDEO);
+                vp9Profile.setCodec("vp9");
+                // The limits are the same as for av1, so its condition id is shared.
+                vp9Profile.conditions(new CodecProfileRule(size, 3));
+                break;
+            // Catches every id not listed above, including negative ids, 7 and ids above 8, and
             // configures vc1.
             default:
                 CodecProfileBuilder vc1Profile = (CodecProfileBuilder) obj;
